Setting and launch loaders for a mini app run one at a time on a shared queue, and each queued task only finishes when its loader reports a result. If a loader never reports, every later setting check and page launch for that app waits forever. Every later request for the same app key also keeps joining the stuck load. Hosts need a way to bound how long a running queued load may hold the queue. When that limit passes, later work should proceed and new requests should start a fresh load. By default the behaviour stays as it is today.

Today every setting load goes through loadSettingCached. It creates a SettingLoader, stores it in pendingLoads under the normalized key and offers a QueueTask to taskQueue. Inside that task's run() a callback is attached that calls finish(), and then loader.start() runs. launchPage does the same with a launch loader created inside the task. The queue therefore advances only when a loader calls its callbacks. Nothing else ever calls finish().

That makes the whole queue hostage to one loader. If a loader never reports, its task never finishes and taskQueue never runs the next task. That could happen through a lost network response, a dialog that is dismissed without a result, or a loader bug. Every later setting load and every launchPage call for the app then sits in the queue. pendingLoads makes it worse. A later request for the same key finds the stuck loader, sees that its state is not FINISHED, adds its listener to it and returns. So retrying only piles more callers onto a load that will never complete.

What I want is an opt-in bound on how long a running queued task waits for its loader. When the bound passes, the task finishes anyway so the queue moves on. For setting loads, the pendingLoads entry for that key is also dropped so the next request starts a fresh loader. I do not want a universal default limit. A setting loader run with mustTop, and the launch loader, probably wait on the user, for example for an authorization dialog. A fixed limit could release the queue while a dialog is still open and let the next loader show another one on top. So the default stays at 0, meaning no limit, and with that value every path behaves as it does now. A host that knows its loaders can set a limit in milliseconds, and 0 or below turns it off again.

The watchdog belongs with the queue task, not inside the loaders. The loaders come from a factory through getAdaptation(), so they are host-provided, and a timeout would have to be reimplemented in each of them. The task is the one place in this class that owns finish(). I introduce a small abstract inner class extending QueueTask that both loaders' tasks use. Its run() reads the current timeout, posts a delayed watchdog on a main-looper Handler when the timeout is positive, and then calls the subclass's work method. A completion method replaces the direct finish() calls. It and the watchdog share an AtomicBoolean, so finish() runs exactly once, whichever comes first. When the loader wins, the watchdog is removed from the handler. When the watchdog wins, a subclass hook runs and then finish() is called.

finish() has to stay inside a QueueTask subclass. The existing anonymous tasks call it unqualified from a nested callback, so it is probably protected or otherwise only reachable from subclasses. A helper on AppSetting could not call it on a task reference. Putting the once-only logic in a shared subclass keeps the calls legal and removes the duplicated finish wiring between loadSettingCached and launchPage.

The timeout is read when the task starts running, not when it is queued. Time spent waiting behind other tasks should not count against a loader that has not started yet. Otherwise a long queue would make later tasks time out before they begin. The watchdog is posted before the work method is called. If a loader reports synchronously inside start(), the completion path then already finds the watchdog posted and removes it.

Dropping the pendingLoads entry on timeout creates a new hazard in the existing cleanup. The callback registered in loadSettingCached calls pendingLoads.remove(key) unconditionally. Suppose a stalled loader times out, a new request creates a fresh loader under the same key, and then the old loader finally reports. The old callback would evict the new loader, and a third request would start yet another load instead of joining. Removal therefore has to check identity and drop the entry only if it still maps to the loader that is reporting or timing out. I put that check in one private helper used by both the report callback and the timeout hook. The same race could already happen without timeouts. A loader whose state reads FINISHED gets replaced before its removal callback has run, and then that callback evicts the replacement. The identity check closes that too.

pendingLoads is a plain HashMap. Until now it was touched from the thread that calls loadSettingCached and from whatever thread the loader reports on. Now the watchdog also touches it from the main thread, so I synchronize every access on the map itself. That covers the lookup-or-create in loadSettingCached, the identity-checked removal, and the clear() calls in onDestroy and reset. The lookup of an existing loader, its state check and the put of a new one happen under one lock. Two concurrent requests for a key therefore still end up sharing one loader. reset already holds the AppSetting monitor, so the lock order there is this, then pendingLoads. Nothing under the pendingLoads lock calls back into a synchronized AppSetting method, so no cycle arises.

On a timeout the callers are not sent an invented error result. The caller's listener stays attached to the loader. If the loader reports late, the caller still gets that result, since fetchSetting routes it through dispatchResult as before. Making up a new error code would change what callers and anything reporting those codes see, which this task does not ask for. The timeout's job is to unblock the queue and to let new requests start over, not to redefine results. For launchPage the hook does nothing beyond the shared bookkeeping. There is no pending map entry for launches, so finishing the task is all it can do. The watchdog logs through SwanAppConsole.info with the same tag fetchSetting uses, so a timeout is traceable in the console.

Take an example with the default of 0. fetchSetting for key "k" leads to a loader that never reports, and then launchPage is called. Before and after the change, the setting task never finishes, the launch task never runs, and a second fetchSetting for "k" joins the stuck loader. Nothing is posted to the handler because the timeout is not positive. With the limit set to 10000, the same sequence runs differently. Ten seconds after the setting task starts running, the watchdog marks it done, logs, drops the "k" entry (it still maps to that loader) and calls finish(). The launch task then runs. A fetchSetting for "k" after that point creates a new loader instead of joining the old one. If the old loader reports at second fifteen, its callers get that result. Its completion callback sees the task is already done and does not call finish() a second time. Its removal callback sees that "k" now maps to the newer loader and leaves it alone.

A task whose loader reports at second three under a 10000 limit is just the normal path. The completion method wins the flag, removes the watchdog from the handler and calls finish() once. The watchdog never fires, so behaviour matches today's exactly.

Other code has to follow. The file header and the launchPage comment describe finish() as called only when a loader reports, so they have to mention the timeout. The pendingLoads comment has to say that an entry can also end on a timeout, and that access is synchronized on the map. onDestroy still leaves taskQueue and any posted watchdog alone, which keeps its "unlike reset" comment true. reset clears the queue. I leave its watchdogs posted, because removing them might strand a task that clear() probably does not abort. A stray watchdog after reset finds no entry that still maps to its loader, leaves the map alone and finishes its own task once.

Tests should pin down several things. With the default limit, no watchdog is posted and finish() is called only from the loader report. With a positive limit and a silent loader, finish() is called exactly once after the limit and the next queued task starts. A request for the same key after the timeout creates a new loader. A late report from the timed-out loader neither calls finish() again nor removes the newer pendingLoads entry. A loader that reports before the limit leaves no watchdog behind. A new limit applies to tasks that start running after it is set, while tasks already running keep the limit they read.

@@ -4,7 +4,8 @@
  * a missing or forbidden result. It then uses the grant state to either answer directly or start a
  * SettingLoader through loadSettingCached. Loads for the same app key share one loader via
  * pendingLoads, and setting and launch loaders are queued on taskQueue, where each queued task
- * calls finish() once its loader reports. Results passed through dispatchResult and listener
+ * calls finish() once its loader reports, or once the optional load timeout passes without a
+ * report. Results passed through dispatchResult and listener
  * notifications are posted to the Android main thread.
  */
 package com.baidu.swan.apps.setting;
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Per App Setting Controller
@@ -72,10 +74,28 @@
 
     /**
      * In-flight loaders keyed by app key, with null or empty keys stored as "". An entry lives
-     * from loader creation until that loader reports, so concurrent requests for one key share it.
+     * from loader creation until that loader reports or its queued task times out, so concurrent
+     * requests for one key share it. All access is synchronized on the map itself.
      */
     private final Map<String, SettingLoader> pendingLoads = new HashMap<>();
     public final TaskQueue taskQueue = new TaskQueue();
+
+    /**
+     * Load timeout used until setLoadTimeout is called; 0 means a queued task waits for its
+     * loader without limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 0L;
+
+    /**
+     * How long a running queued task waits for its loader before finishing anyway; 0 or below
+     * disables the limit.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posts the per-task watchdogs on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AppSetting(SwanAppContext appContext) {
         super(appContext);
@@ -168,38 +188,49 @@
                                    boolean mustTop, boolean async, boolean needLaunch, final SettingCallbackListener<SettingResult<SettingLoader.SettingData>> listener) {
         // Normalizes null and empty keys to "" so they share one pendingLoads entry.
         final String key = TextUtils.isEmpty(appKey) ? "" : appKey;
-        SettingLoader old = pendingLoads.get(key);
-        // dup
-        if (old != null && LoadState.FINISHED != old.getState()) {
-            old.addCallback(listener);
-            return;
-        }
-
-        final SettingLoader loader = SwanAppController.get().getApp()
-                .getAdaptation().getSettingLoaderFactory().createSettingLoader(context, mustTop, async, new String[]{key}, null, needLaunch);
-        // Registered before the task is queued, so a request that arrives while the task is still
-        // waiting joins this loader.
-        pendingLoads.put(key, loader);
+        final SettingLoader loader;
+        synchronized (pendingLoads) {
+            SettingLoader old = pendingLoads.get(key);
+            // dup
+            if (old != null && LoadState.FINISHED != old.getState()) {
+                old.addCallback(listener);
+                return;
+            }
+
+            loader = SwanAppController.get().getApp()
+                    .getAdaptation().getSettingLoaderFactory().createSettingLoader(context, mustTop, async, new String[]{key}, null, needLaunch);
+            // Registered before the task is queued, so a request that arrives while the task is
+            // still waiting joins this loader.
+            pendingLoads.put(key, loader);
+        }
         loader.addCallback(listener).addCallback(new SettingCallbackListener<SettingResult<SettingLoader.SettingData>>() {
             @Override
             public void onFetched(SettingResult<SettingLoader.SettingData> result) {
                 // Dropping the entry once the loader reports lets the next request for this key
-                // start a fresh load.
-                pendingLoads.remove(key);
-            }
-        });
-
-        taskQueue.offer(new QueueTask() {
-            public void run() {
-                // The finish() callback is attached only when the task runs, so the queue task is
+                // start a fresh load; a loader that already timed out leaves a newer entry alone.
+                releasePending(key, loader);
+            }
+        });
+
+        taskQueue.offer(new WatchedQueueTask() {
+            @Override
+            void runWatched() {
+                // The complete() callback is attached only when the task runs, so the queue task is
                 // completed by the loader's own result rather than by start() returning.
                 loader.addCallback(new SettingCallbackListener<SettingResult<SettingLoader.SettingData>>() {
                     @Override
                     public void onFetched(SettingResult<SettingLoader.SettingData> result) {
-                        finish();
+                        complete();
                     }
                 });
                 loader.start();
+            }
+
+            @Override
+            void onTimeout() {
+                // The loader may still report later and reach its callers, but a new request for
+                // this key now starts a fresh load instead of joining the stalled one.
+                releasePending(key, loader);
             }
         });
 
@@ -242,19 +273,45 @@
     public void launchPage(Activity activity, LaunchApi.LaunchParams params, Bundle launchBundle,
                            final SettingCallbackListener<SettingResult<SettingLaunchLoader.SettingLaunchResult>> listener) {
         // The launch loader is created only when the queued task runs, and the task finishes when
-        // that loader reports.
-        taskQueue.offer(new QueueTask() {
-            public void run() {
+        // that loader reports, or when the load timeout passes first.
+        taskQueue.offer(new WatchedQueueTask() {
+            @Override
+            void runWatched() {
                 SwanAppController.get().getApp()
                         .getAdaptation().getSettingLoaderFactory().createLaunchLoader(activity, params, launchBundle).addCallback(listener)
                         .addCallback(new SettingCallbackListener<SettingResult<SettingLaunchLoader.SettingLaunchResult>>() {
                             @Override
                             public void onFetched(SettingResult<SettingLaunchLoader.SettingLaunchResult> result) {
-                                finish();
+                                complete();
                             }
                         }).start();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running queued setting or launch task waits for its loader
+     * before finishing so later tasks can run; 0 or below waits without limit. Tasks read the
+     * value when they start running.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Drops the pending entry for key only while it still belongs to loader, so a late report
+     * from a timed-out loader cannot evict a newer one.
+     */
+    private void releasePending(String key, SettingLoader loader) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(key) == loader) {
+                pendingLoads.remove(key);
+            }
+        }
     }
 
     /**
@@ -325,6 +382,50 @@
      */
     abstract class SettingCallback<CallBackT> {
         abstract void invoke(CallBackT it);
+    }
+
+    /**
+     * A queued task that finishes exactly once: when its loader reports through complete(), or
+     * when the load timeout read at run time passes first. The timeout counts from the moment the
+     * task starts running, not from when it was queued.
+     */
+    abstract class WatchedQueueTask extends QueueTask {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                SwanAppConsole.info("SwanAppSetting", "queued setting task timed out");
+                onTimeout();
+                finish();
+            }
+        };
+
+        @Override
+        public final void run() {
+            long timeout = loadTimeoutMs;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(watchdog, timeout);
+            }
+            runWatched();
+        }
+
+        abstract void runWatched();
+
+        /**
+         * Runs once, before finish(), when the timeout wins over the loader's report.
+         */
+        void onTimeout() {
+        }
+
+        void complete() {
+            if (done.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(watchdog);
+                finish();
+            }
+        }
     }
 
     /**
@@ -385,7 +486,9 @@
         super.onDestroy();
         // Drops listeners and pending loads but leaves taskQueue untouched, unlike reset.
         clearCallbacks();
-        pendingLoads.clear();
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     public interface SettingListener {
@@ -394,7 +497,9 @@
 
     public synchronized void reset() {
         // Besides the state onDestroy clears, this also empties the queued tasks.
-        pendingLoads.clear();
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         taskQueue.clear();
         clearCallbacks();
 
